Each background wait in the sign-in screen tests costs at least 25 ms. The polling helper always sleeps a full 25 ms before it first drains the main looper, so even a result that arrives almost at once is held back. These waits happen on every registration, login, tourist sign-in and bind, and they add up across the suite. The waits should end as soon as the result is posted, while keeping the same overall limit of about 10 seconds.

In `run()`, after the child's form is submitted, the loop checks whether the child is finishing or a toast has appeared. If neither has happened, it sleeps 25 ms and only then idles the main looper. The backend call runs on its own thread, and its outcome reaches the UI only through posts that `idle()` executes. So the earliest the loop can see any result is after one full 25 ms sleep, no matter how quickly the in-memory backend answers. For example, if the call has posted its finish 3 ms after the click, the present loop still sleeps 25 ms, idles, and stops. The wait costs 25 ms instead of a few. The loop is the only waiting point for every sign-in helper, and some tests call it several times, for instance through `touristSignIn()`, so this fixed floor is paid over and over.

I want the wait to adapt to the result instead. The loop should drain the main looper first, then test the exit conditions, and only sleep when nothing has happened yet. The sleep should start at 1 ms and double up to a cap of 25 ms. With the same 3 ms call, the new loop idles at once and finds nothing, sleeps 1 ms, idles, then sleeps 2 ms and idles again. Between roughly 3 and 7 ms it sees the finished child. A slow call is never polled more often than before once the pause reaches 25 ms, so a long wait does not spin. I considered just lowering the fixed sleep to a few milliseconds. That would multiply the looper drains during a genuinely slow call or a timeout, and backing off keeps both cases cheap.

The limit changes from counting 400 iterations to a wall-clock deadline 10 seconds after the wait starts, using `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(10)`. With doubling pauses, the number of iterations no longer maps to a duration. The old count also ignored the time spent inside `idle()`, so its real limit drifted above 10 s. This needs a `java.util.concurrent.TimeUnit` import, placed with the other non-Android imports.

There is one ordering difference. The old loop tested its condition before ever idling, so a child that was already finishing got no extra drain. The new loop always idles at least once before testing. Running already-posted tasks once more is harmless here, because they are the same posts the old loop would have run on its next pass. A toast left over from earlier in the same test still stops the wait immediately, as it did before. The code after the loop is unchanged: it delivers the result only when `child.isFinishing()` is true, so a refused form still leaves the parent untouched. The comment explaining why the main looper must be run stays with the `idle()` call, and the polling comment is rewritten to describe the deadline and the backoff.

The existing tests already pin the behaviour this must keep. They cover successful sign-ins that deliver a ticket, refusals that surface a toast, and forms that stay open, and all but the Facebook cases exercise the new loop.

@@ -26,6 +26,7 @@
 
 import backend.LansavelBackend;
 import com.lqs.slg.lansavel.R;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,13 +73,21 @@
 			((TextView) child.findViewById(R.id.password)).setText(password);
 			child.findViewById(R.id.OkBtn).performClick();
 		}
-		// Polls for up to 400 × 25 ms = 10 s. It stops early once the child finishes or any toast
-		// has appeared, because the backend call runs on its own thread.
-		for (int i = 0; i < 400 && !child.isFinishing() && getTextOfLatestToast() == null; i++) {
-			Thread.sleep(25);
+		// Polls for up to 10 s, because the backend call runs on its own thread. It stops as soon as
+		// the child finishes or any toast has appeared. The main looper is drained before each wait,
+		// and the wait starts at 1 ms and doubles up to 25 ms, so a quick backend answer is seen
+		// after a few milliseconds while a slow one is still polled only every 25 ms.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		while (true) {
 			// Running the main looper executes the runOnUiThread and Handler posts from
 			// LansavelUtil; without this, neither the finish nor the toast would ever happen.
 			shadowOf(Looper.getMainLooper()).idle();
+			if (child.isFinishing() || getTextOfLatestToast() != null || System.nanoTime() >= deadline) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 25);
 		}
 		if (child.isFinishing()) {
 			// Only a finished child delivers its result to the parent's onActivityResult, so a
